On confirm, paid prices are only parsed for normal sales, and only until the first line that needs manual review. Other orders can post with a malformed or negative paid price. Every line's paid price should be checked before submitting, whatever the sell type.

Today `requestConfirm` first walks the list and only checks that each line has a name and a non-empty paid price. The numeric check happens later, inside the loop that picks the review type. That loop runs only when the sell type is "正常销售", and it breaks at the first line that needs manual review. The result is that the paid price is never checked in two cases. For any other sell type, `p` is simply set to true and the order posts with whatever text was typed. For a normal sale, any line after the first manual-review line is skipped. Negative values are never rejected anywhere, because `new BigDecimal("-5")` parses happily.

The cleanest fix is to do the numeric check in the first validation loop. That loop already sees every line and already stops at the first problem with a single toast. Each paid price gets parsed there with `BigDecimal`, and anything non-numeric or with a negative `signum()` gets the existing "请输入正确的实付价" toast. Zero stays allowed, since a free item is plausible. I also considered removing the `break` in the review loop, but that still leaves non-normal sell types unchecked. It would also mix two jobs in one loop.

Once the first loop guarantees a parseable price, the try/catch around `tail` in the review loop is dead. It becomes a plain parse. The comments there are now wrong, so they need mending too. The one above the first loop should mention a valid paid price, and the one at the `break` should no longer claim that later malformed prices go unchecked. The sell-price fallback to 0 stays exactly as it is.

Some examples of the new behaviour:
- A non-normal sale with a line paid "1.2.3" currently posts for manual review. Now it toasts and posts nothing.
- A normal sale where line one has status false and line two is paid "." currently posts for manual review. Now it is rejected.
- A normal sale paid "-5" against sell "99" with status true currently goes to system review. Now it is rejected.
- Paid "120" against sell "99.9" still sets manual review.

A test should pin down each of these.

@@ -63,7 +63,8 @@
 
     public void requestConfirm(List<ProductInfo> list) {
         // Validation stops at the first invalid line, so at most one toast appears and nothing is
-        // posted until every line has both a name and a paid price.
+        // posted until every line has a name and a numeric, non-negative paid price, whatever
+        // the sell type.
         for (ProductInfo info : list) {
             if (TextUtils.isEmpty(info.getProduct_name())) {
                 view.toast("请输入商品名称");
@@ -74,21 +75,27 @@
                 view.toast("请输入实付价");
                 return;
             }
+            BigDecimal pay;
+            try {
+                // new BigDecimal throws on non-numeric text such as a lone dot.
+                pay = new BigDecimal(product_pay_price);
+            } catch (Exception e) {
+                view.toast("请输入正确的实付价");
+                return;
+            }
+            if (pay.signum() < 0) {
+                view.toast("请输入正确的实付价");
+                return;
+            }
         }
         // 非正常销售、商品状态为否或实付价高于售价时需人工审核
         boolean p = false;
         if ("正常销售".equals(mParam.getSell_type())) {
             for (ProductInfo info : list) {
-                float tail;
-                try {
-                    // new BigDecimal throws on non-numeric text such as a lone dot, which aborts
-                    // the submit; the float conversion can lose precision, so comparisons very
-                    // close to the sell price are approximate.
-                    tail = new BigDecimal(info.getProduct_pay_price()).floatValue();
-                } catch (Exception e) {
-                    view.toast("请输入正确的实付价");
-                    return;
-                }
+                // The paid price was already validated above, so this parse cannot fail; the
+                // float conversion can lose precision, so comparisons very close to the sell
+                // price are approximate.
+                float tail = new BigDecimal(info.getProduct_pay_price()).floatValue();
                 if (info.isStatus()) {
                     float now;
                     try {
@@ -101,8 +108,8 @@
                     }
                     if (tail > now) {
                         p = true;
-                        // Breaking here skips the remaining lines, so a malformed paid price after
-                        // the first manual-review line is not checked.
+                        // Breaking here skips the remaining lines; their paid prices were already
+                        // validated above.
                         break;
                     }
                 } else {
